When a connection goes bad, a query, function or procedure call sleeps between attempts for as long as the connection manager's settings dictate. A caller that must answer quickly cannot shorten that for one call. Let a caller state, in whole seconds, the most time a single call may spend waiting between attempts, zero included. If the next wait would exceed that, the call should fail at once with the usual retries-exceeded error, giving the number of retries really made. Time spent running statements or obtaining connections need not count. Calls that state no limit must behave exactly as today.

Both retry loops block the calling thread. After a failure on an invalid connection they run Thread.sleep((1000) * retryDelay) and only then compare retries with maxRetries. The delay and the count come from the connection manager, and apart from refusing retries altogether through the connection callback, nothing in the public signatures lets a caller say that this particular call cannot afford them. A background job and a request with somebody waiting on it get the same treatment.

The cost is easy to work out. Take a retryDelay of 5 and a maxRetries of 3, with every connection turning out invalid. The statement runs four times and the thread sleeps four times, because the sleep comes before the limit check. That is 20 seconds of sleeping, the last 5 of them just before the call gives up anyway. For a batch load that is reasonable; for an interactive lookup it may be worse than a prompt failure.

What I want is a per-call bound on that waiting, expressed in seconds because retryDelay already is. I add it as a trailing maxRetryWait argument on new overloads of executeQuery, executeDBFunction and executeDBProcedure. The signatures that exist today stay, and they pass NO_RETRY_WAIT_LIMIT, which is -1. Any negative value means no bound, so those calls follow the path they follow now.

Keeping the old signatures matters because they have callers. The repository access code runs its queries through executeQuery, and one database platform class checks document existence through executeDBProcedure. Neither should need touching, and neither should see a different result. The new overloads have one more parameter than the old ones, so an existing call cannot become ambiguous.

I consider letting the caller override maxRetries instead. It looks simpler, but it does not answer the need. With a maxRetries of 0 the loop still sleeps once before it throws, so even the strictest count costs a full retryDelay. A caller would also have to know the configured delay to turn a time budget into a count. A bound in seconds says directly what the caller cares about.

Another option is to take a clock reading at the start and compare against a deadline. That would include the time spent inside the statement and inside fetching a connection, neither of which this code can interrupt, so the promise would be looser than it sounds. It would also make the outcome depend on timing. I limit only the sleeping, and the documentation of the query overload says that running the statement and fetching a connection are not counted.

That choice removes the need for any extra state. The retries variable counts failures on invalid connections, and each of them is followed by one wait of the same length. At the moment of deciding, retries multiplied by retryDelay is therefore the total waiting that the call will have done once the coming sleep is over. A small helper, isWaitAllowed, compares that product with maxRetryWait, and both loops use it. The product is computed as a long so that large settings do not wrap around.

With the same delay of 5 and maxRetries of 3, and a limit of 12, the first failure gives 5, which is within 12, so the thread sleeps and retries. The second gives 10, which still fits. The third gives 15, which does not, so the call fails immediately. The statement has run three times and the thread has slept 10 seconds rather than 20. The total never passes the limit, and a wait that cannot be completed within it is not started, since a shortened one would only delay the failure.

The boundaries deserve care. A limit of 10 in that setup allows exactly two waits, because the comparison is less-than-or-equal. A limit of 0 with a delay of 5 means the first invalid connection ends the call with no sleep at all, which is the quickest failure a caller can ask for. A limit of 0 with a delay of 0 still permits retries, since they cost no waiting; maxRetries then bounds them as usual. A limit larger than the configured waits changes nothing, because the count runs out first.

For giving up I reuse the existing branch. Its condition becomes either the wait is not allowed or retries is greater than maxRetries, so both cases throw the same MDSDBIOException with CONNECTION_RETRIES_EXCEEDED and both honour getCloseConnectionOnFailure. A separate error key would mean a new message elsewhere and a second kind of failure for callers to recognise, although the situation is the same one: the connection is bad and the call has stopped trying.

The number passed with that key does need attention. Today it is maxRetries, which would be wrong when the wait limit stops the call early: in the 12-second example it would say 3 although only two retries took place. I pass the smaller of maxRetries and retries - 1. When the count is what ran out, retries is above maxRetries, so the smaller value is maxRetries and the argument is what it is now. In the example it is 2, and with a limit of 0 and a delay of 5 it is 0. The trace text follows the same distinction: it keeps its wording for too many retries and names the wait limit otherwise.

The sleep stays inside its existing try block, merely guarded by the decision. That leaves the interrupt handling alone, including the difference between the two loops: the query loop wraps the interrupt in an MDSDBIOException with connection details, while the loop for functions and procedures throws a plain MDSIOException. That difference may be worth a look some day, but it has nothing to do with bounding the wait. The comments about the sleep need a small correction, because the wait is no longer unconditional, and the description of executeDBCode should mention the new bound.

I also leave the final sleep before a count-based failure as it is for calls without a limit. Skipping it would be a change in timing for everyone. For calls with a limit, that last sleep counts against the budget like any other: with a delay of 5, a maxRetries of 1 and a limit of 5, the call waits once, retries once, and then fails without the second wait.

A test should use a connection callback that keeps handing out invalid connections, with a small delay, and count how often the statement is prepared. It should pin down the exact-fit limit, the limit one second below it, zero with a positive delay, and the number carried by the exception in each case. It should also check that the old signatures still make maxRetries + 1 attempts for a non-negative maxRetries. Functions and procedures need the same cases as queries, since their loop is separate. The connection manager probably has to be stubbed to set the delay and count; how easily that can be done still has to be checked.

@@ -33,6 +33,11 @@
 
   private static final String NOUN_NAME =
     "/oracle/mds/internal/persistence/db/FailoverUtils/";
+
+  /**
+   * Value for maxRetryWait that leaves the retries bounded by the connection manager alone
+   */
+  public static final int NO_RETRY_WAIT_LIMIT = -1;
 
 
   /**
@@ -54,6 +59,26 @@
                                   List<ReturnVar> returnVars,
                                   ResultCallback rcb, DBPlatform dbPlatform,
                                   ConnectionCallback connCallback) throws MDSIOException {
+
+    return executeQuery(selectStatement, fetchSize, firstRowOnly, bindVars,
+                        returnVars, rcb, dbPlatform, connCallback,
+                        NO_RETRY_WAIT_LIMIT);
+  }
+
+  /**
+   * Execute a query as above, but bound the time the call spends waiting to retry
+   * @param maxRetryWait - most seconds to wait in total over all retries. Time spent running the
+   * statement or fetching a connection is not counted. A negative value sets no limit.
+   * @return the results
+   * @throws MDSIOException - if an error, or if the next wait would pass the limit
+   */
+  public static List executeQuery(String selectStatement,
+                                  int fetchSize, boolean firstRowOnly,
+                                  List<BindVar> bindVars,
+                                  List<ReturnVar> returnVars,
+                                  ResultCallback rcb, DBPlatform dbPlatform,
+                                  ConnectionCallback connCallback,
+                                  int maxRetryWait) throws MDSIOException {
 
     Connection conn = connCallback.getConnection();
     ConnectionManager connMgr = connCallback.getConnectionManager();
@@ -138,11 +163,14 @@
           // some time and then assume we have a good connection - wait
           // retryDelay seconds before each retry, up to maxRetries times
           Thread.currentThread();
+          // a wait that would take the call past its own limit is not started
+          boolean waitAllowed = isWaitAllowed(retries, retryDelay, maxRetryWait);
           try {
             // retryDelay is in seconds; for example, 5 sleeps 5000 ms. The wait comes before the
-            // limit check. With maxRetries 2 the statement runs three times and the thread sleeps
-            // three times, the last just before giving up.
-            Thread.sleep((1000) * retryDelay);
+            // limit check. With maxRetries 2 and no wait limit the statement runs three times and
+            // the thread sleeps three times, the last just before giving up.
+            if (waitAllowed)
+              Thread.sleep((1000) * retryDelay);
           } catch (InterruptedException e1) {
             // report the interrupt as an IO failure
             MDSIOException ioe = new MDSDBIOException(e1, conn, connMgr, retries <= maxRetries);
@@ -150,11 +178,13 @@
           }
           // retries counts failures on invalid connections. maxRetries 0 still allows the first
           // run but no retry.
-          if (retries > maxRetries) {
-            // too many retries - throw exception
+          if (!waitAllowed || retries > maxRetries) {
+            // too many retries or no time left to wait - throw exception
+            // the wait limit can stop the call early, so report the retries really made
+            int retriesMade = Math.min(maxRetries, retries - 1);
             MDSIOException ioe = new MDSDBIOException(lastFailure,
                                                         MDSExceptionKey.CONNECTION_RETRIES_EXCEEDED,
-                                                        new Object[] { String.valueOf(maxRetries) },
+                                                        new Object[] { String.valueOf(retriesMade) },
                                                         conn, connMgr, true);
             if (connCallback.getCloseConnectionOnFailure()) {
               connMgr.closeConnection(conn);
@@ -162,7 +192,9 @@
             if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
                   MDSLogger.trace(NOUN_NAME + "executeQuery()" +
                                   "cannot retry " +
-                                  selectStatement + " - too many retries. Exception is " + lastFailure,
+                                  selectStatement +
+                                  (waitAllowed ? " - too many retries" : " - retry wait limit reached") +
+                                  ". Exception is " + lastFailure,
                                   null);
 
             throw ioe;
@@ -289,7 +321,27 @@
     // the caller's callback.
     CallableStatementCallback csCallback = SimpleCSCallback.CS_CALLBACK;
 
-    return executeDBCode(packageName, funcName, bindVars, connCallback, platform, false, csCallback);
+    return executeDBCode(packageName, funcName, bindVars, connCallback, platform, false, csCallback,
+                         NO_RETRY_WAIT_LIMIT);
+
+  }
+
+  /**
+   * Executes a DB Function call as above, but bounds the time the call spends waiting to retry
+   * @param maxRetryWait - most seconds to wait in total over all retries, negative for no limit
+   * @return the return value
+   * @throws MDSIOException - if an error, or if the next wait would pass the limit
+   */
+  public static Object executeDBFunction(String packageName,
+                                         String funcName,
+                                         List<BindVar> bindVars,
+                                         ConnectionCallback connCallback,
+                                         DBPlatform platform,
+                                         int maxRetryWait) throws
+      MDSIOException {
+
+    return executeDBCode(packageName, funcName, bindVars, connCallback, platform, false,
+                         SimpleCSCallback.CS_CALLBACK, maxRetryWait);
 
   }
 
@@ -301,19 +353,42 @@
                                           CallableStatementCallback csCallback) throws
      MDSIOException {
 
-     return executeDBCode(packageName, funcName, bindVars, connCallback, platform, true, csCallback);
+     return executeDBCode(packageName, funcName, bindVars, connCallback, platform, true, csCallback,
+                          NO_RETRY_WAIT_LIMIT);
+
+  }
+
+  /**
+   * Executes a DB Procedure call as above, but bounds the time the call spends waiting to retry
+   * @param maxRetryWait - most seconds to wait in total over all retries, negative for no limit
+   * @return the value read by the callback
+   * @throws MDSIOException - if an error, or if the next wait would pass the limit
+   */
+  public static Object executeDBProcedure(String packageName,
+                                          String funcName,
+                                          List<BindVar> bindVars,
+                                          ConnectionCallback connCallback,
+                                          DBPlatform platform,
+                                          CallableStatementCallback csCallback,
+                                          int maxRetryWait) throws
+     MDSIOException {
+
+     return executeDBCode(packageName, funcName, bindVars, connCallback, platform, true, csCallback,
+                          maxRetryWait);
 
   }
 
   /**
    * Same retry rules as the public executeQuery: retry only when retries are enabled and the
-   * failed connection is no longer valid. No column-width mapping is done here.
+   * failed connection is no longer valid, and wait no longer than maxRetryWait seconds in total.
+   * No column-width mapping is done here.
    */
   private static Object executeDBCode(String packageName,
                                           String funcName,
                                           List<BindVar> bindVars,
                                           ConnectionCallback connCallback,
-                                          DBPlatform platform, boolean isProcedure, CallableStatementCallback csCallback) throws
+                                          DBPlatform platform, boolean isProcedure, CallableStatementCallback csCallback,
+                                          int maxRetryWait) throws
       MDSIOException {
 
     Connection conn = connCallback.getConnection();
@@ -382,19 +457,24 @@
           // some time and then assume we have a good connection - wait
           // retryDelay seconds before each retry, up to maxRetries times
           Thread.currentThread();
+          // a wait that would take the call past its own limit is not started
+          boolean waitAllowed = isWaitAllowed(retries, retryDelay, maxRetryWait);
           // Unlike executeQuery, an interrupt here is thrown as a plain MDSIOException carrying no
           // connection details.
           try {
-            Thread.sleep((1000) * retryDelay);
+            if (waitAllowed)
+              Thread.sleep((1000) * retryDelay);
           } catch (InterruptedException e1) {
             // report the interrupt as an IO failure
             throw new MDSIOException(e1);
           }
-          if (retries > maxRetries) {
-            // too many retries - throw exception and close the connection
+          if (!waitAllowed || retries > maxRetries) {
+            // too many retries or no time left to wait - throw exception and close the connection
+            // the wait limit can stop the call early, so report the retries really made
+            int retriesMade = Math.min(maxRetries, retries - 1);
             MDSIOException ioe = new MDSDBIOException(lastFailure,
                                                         MDSExceptionKey.CONNECTION_RETRIES_EXCEEDED,
-                                                        new Object[] { String.valueOf(maxRetries) },
+                                                        new Object[] { String.valueOf(retriesMade) },
                                                         conn, connMgr, true);
             if (connCallback.getCloseConnectionOnFailure()) {
               connMgr.closeConnection(conn);
@@ -402,8 +482,9 @@
             if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
                   MDSLogger.trace(NOUN_NAME + "executeQuery()" +
                                   "cannot retry " +
-                                  packageName + "." + funcName + " - too many retries. Exception is " +
-                                  lastFailure,
+                                  packageName + "." + funcName +
+                                  (waitAllowed ? " - too many retries" : " - retry wait limit reached") +
+                                  ". Exception is " + lastFailure,
                                   null);
 
             // throw the IO Exception
@@ -509,6 +590,18 @@
   }
 
   /**
+   * Each failure on an invalid connection is followed by one wait of retryDelay seconds, so the
+   * waits up to and including the coming one take retries * retryDelay seconds.
+   * @param retries - failures so far, including the current one
+   * @param retryDelay - length of one wait in seconds
+   * @param maxRetryWait - limit for all waits in seconds, negative for no limit
+   * @return true if the coming wait stays within the limit
+   */
+  private static boolean isWaitAllowed(int retries, int retryDelay, int maxRetryWait) {
+    return maxRetryWait < 0 || (long)retries * retryDelay <= maxRetryWait;
+  }
+
+  /**
    * Used only before fetching a replacement connection; an MDSIOException on close is swallowed.
    */
   private static void closeConnection(Connection conn, ConnectionManager connMgr) {
